The upgrade download notification can get stuck showing the wrong state. After a paused download resumes at, say, 37%, the notification keeps saying "paused" until the percentage happens to land on a multiple of 5. When the downloader skips over those multiples, the notification can fall far behind. Updates also go through whichever activity is on top, so they fail when the app is in the background with no activity. The notification should show every state change right away and keep following the percentage in regular steps, whether or not an activity is showing.

Today updateProgress looks up the top activity from ActivityStack and posts its work through that activity's runOnUiThread. Inside the runnable it reads the downloader status into the progress field and maps a percentage of 100 to status 3. It then writes the text and the bar into the RemoteViews. At the end it reposts under NOTIFICATION_ID unless the status is 1 and the percentage is not a multiple of 5.

That last condition causes two separate problems. The first is a lost status change. Say the download is paused, so status 0 is posted with the paused text, and it then resumes at 37%. The runnable sets the text to "37%" and updates the bar. The status is 1 and 37 % 5 is 2, so nothing is posted. The user keeps seeing "paused" until the downloader reports 40, or later still if 40 is skipped.

The second problem is that the throttle depends on which numbers the downloader reports, not on how far the bar has moved. Suppose it posts at 35 and then reports 37, 38, 41, 43 and 46. None of these is a multiple of 5, so the notification stays at 35% the whole time. Chunked downloads report percentages at uneven intervals, so this is likely to happen in practice.

The dispatch has its own weakness. The helper is probably built from the top activity, and the downloader calls updateProgress as the bytes arrive. A download keeps running while the user is in another app, and that is when the activity stack may have nothing on top. In that case topActivity is null, the runOnUiThread call throws, and the update never reaches the notification. The notification does not need an activity at all. It needs the main thread, which a Handler on Looper.getMainLooper() gives without any dependency on the activity stack. So I keep a single mainHandler field, created in the field initializer. That works on any constructing thread, because it names the main looper explicitly. Once updateProgress no longer uses them, the Activity and ActivityStack imports are unused, so they go.

For the throttle, the helper has to remember what it last posted, not just look at the current number. I add lastPostedStatus and lastPostedPercent, both starting at -1, plus a REPOST_STEP of 5 so the granularity stays what it is today. A new private shouldPost method makes the decision. Any status other than 1 always posts, which matches the current code for statuses 0, 2 and anything outside 0 to 3. A status-1 update also posts when the last posted status was not 1. That is the resume case: at 37 it now posts at once and replaces the paused text. While the status stays 1, it posts once the percentage has moved by at least REPOST_STEP from the last posted value. In applyProgress, the two fields are written only after notify is actually called. Updates that are skipped still change the RemoteViews, as they do today, so the next post carries the latest bar and text.

I considered keeping the modulo check and adding a status-change test next to it. That fixes the resume case, but the skipped-multiples case stays. The distance from the last post is what the user sees, so that is the right thing to measure. I use Math.abs so a percentage that goes backwards, for example when a download restarts from scratch under the same status, also counts as movement. A restart from 60 back to 2 posts instead of freezing at 60.

The resets matter as much as the tracking. cancelNotification sets both fields back to -1 after it cancels the notification. Otherwise a new download that starts at a status-1 percentage near the old one might not post, and no notification would appear after the previous one was removed. buildNotification also resets them after setupNotification, because a freshly built Notification has never been posted. The status-3 branch inside the update calls cancelNotification, so it gets the reset as well. The downloader probably calls cancelNotification from its own thread while the updates run on the main looper. The reset only writes -1 and the worst case is one extra post, so I don't add locking.

To keep the runnable small, the body moves into a private applyProgress(int progress) method. The method reads and writes this.progress, where the old code used NotificationHelper.this.progress, and its logic is otherwise the same. The 100-to-3 mapping, the paused text for 0, the percentage text for 1, the cancel for 3, and the network check for 2 with its early return all stay. The AppVersionInfo read in the status-1 branch also stays as it is. It is not part of this problem, and PreferenceUtils.getObject may do more than return a value. updateProgress keeps its signature and its early return when buildNotification has not run. Its parameter becomes final so the anonymous Runnable can capture it under any source level.

Callers are unaffected. UpgradeDownloader calls updateProgress(progress) and cancelNotification() on the helper it gets from UpgradeManager, or on one it builds itself from the top activity. UpgradeManager constructs the helper and calls buildNotification. None of those signatures change. The only difference a caller can see is in the notification itself: it now appears in places where it used to be silent. With a fresh status-1 update that is not a multiple of 5, the old code posted nothing and the new code posts. The reverse also happens. The old code posted 40 after 39, but the new code waits until the bar is five points past the last post, so a download reporting every percent still posts about every fifth step.

Here is how the example runs under the new code. It is paused, so status 0 posts and lastPostedStatus is 0. It resumes at 37, so status 1 follows status 0 and it posts; lastPostedPercent is 37. Reports of 38, 39 and 41 are under five points away, so they update the views but do not post. At 42 it posts because 42 - 37 is 5. Then 46 does not post and 47 does. Under the old code the same run posts the paused text, then nothing until 40 if 40 is reported, then nothing until 45. If the reports were 37, 38, 41, 43, 46, 48, 51, the old code would post none of them, while the new code posts at 37, 43 and 48.

The comments need to follow the code. The class header said updateProgress posts to the top activity's UI thread and reposts under one fixed id. It now says the work goes to the main looper and that reposts happen on a status change or a step of movement. The comment about the top activity's UI thread becomes a comment about the main looper. The "only multiples of 5" comment is replaced by one on shouldPost that describes the distance rule and still says that skipped updates change the RemoteViews without posting.

A test should pin down four things. A status-1 update that directly follows a status-0 post posts whatever its percentage. With status 1 throughout, reports of 35, 37, 38, 41, 46 post at 35, 41 and 46. After cancelNotification, the next status-1 update posts even when its percentage is close to the last one. Finally, calling updateProgress with no activity on the stack no longer throws and still reaches the notification manager on the main thread.

@@ -2,14 +2,14 @@
  * Builds and updates the notification that shows an app-upgrade download. buildNotification
  * creates it, with a channel on Android O and later, and fills in a custom RemoteViews layout with
  * the app icon plus click and delete broadcasts handled by UpgradeDownloadBroadcastReceiver.
- * updateProgress must come after that call: it posts to the top activity's UI thread, reads the
- * downloader status from UpgradeManager, rewrites the layout's text and progress bar, and reposts
- * under one fixed id. cancelNotification removes the notification. The Notification and the
- * NotificationManager are kept in fields and reused across calls.
+ * updateProgress must come after that call: it posts to the main looper, reads the downloader
+ * status from UpgradeManager, rewrites the layout's text and progress bar, and reposts under one
+ * fixed id whenever the status changes or the percentage has moved by a step since the last post.
+ * cancelNotification removes the notification. The Notification and the NotificationManager are
+ * kept in fields and reused across calls.
  */
 package com.jaltatia.base.upgrade;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -32,7 +34,6 @@
 import com.jaltatia.base.ResLayout;
 import com.jaltatia.base.ViewIds;
 import com.jaltatia.base.entity.upgrade.AppVersionInfo;
-import com.jaltatia.base.home.ActivityStack;
 import com.jaltatia.base.util.database.PreferenceUtils;
 import com.jaltatia.base.util.network.NetworkUtils;
 
@@ -46,6 +47,20 @@
      * Holds the downloader status last read by updateProgress, not a percentage.
      */
     private int progress;
+    /**
+     * While downloading, the percentage has to move by at least this much before a repost.
+     */
+    private static final int REPOST_STEP = 5;
+    /**
+     * The status and percentage of the last notify call, or -1 when nothing has been posted since
+     * the notification was built or cancelled.
+     */
+    private int lastPostedStatus = -1;
+    private int lastPostedPercent = -1;
+    /**
+     * Runs the updates on the main thread whether or not an activity is on top.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -120,6 +135,9 @@
 
     void cancelNotification() {
         getNotificationManager().cancel(NOTIFICATION_ID);
+        // Whatever is posted next starts from a clean slate and always shows.
+        lastPostedStatus = -1;
+        lastPostedPercent = -1;
     }
 
     /**
@@ -141,55 +159,72 @@
         }
 
         setupNotification(notification);
-    }
-
-    void updateProgress(int progress) {
+        // A freshly built notification has never been posted.
+        lastPostedStatus = -1;
+        lastPostedPercent = -1;
+    }
+
+    void updateProgress(final int progress) {
         // If buildNotification has not run there is nothing to update, so the call is ignored.
         if (notification == null || notification.contentView == null) return;
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        // The RemoteViews updates and notify run on the UI thread of whichever activity is on top.
-        topActivity.runOnUiThread(new Runnable() {
+        // The RemoteViews updates and notify run on the main looper, so they do not depend on an
+        // activity being on top while the download continues in the background.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The field takes the downloader's status, while the parameter progress is the
-                // percentage drawn on the bar.
-                NotificationHelper.this.progress = UpgradeManager.getInstance().getDownloader().getStatus();
-                // A finished percentage of 100 is treated as status 3, which removes the
-                // notification instead of drawing it.
-                if (progress == 100) {
-                    NotificationHelper.this.progress = 3;
-                }
-                // Status 0 shows the paused text. Status 1 shows the percentage, so 37 becomes
-                // "37%". Status 2 shows the paused text only when the network is down; otherwise
-                // it returns without reposting.
-                if (NotificationHelper.this.progress == 0) {
-                    notification.contentView.setTextViewText(ViewIds.content_view_text1, context.getString(BaseResourceIds.base_paused));
-                } else if (NotificationHelper.this.progress == 1) {
-                    notification.contentView.setTextViewText(ViewIds.content_view_text1, progress + "%");
-                    AppVersionInfo appVersionInfo = PreferenceUtils
-                            .getObject("app_version_info", AppVersionInfo.class);
-                } else if (NotificationHelper.this.progress == 3) {
-                    cancelNotification();
-                    return;
-                } else if (NotificationHelper.this.progress == 2) {
-                    boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
-                    if (!isNetworkConnected) {
-                        notification.contentView.setTextViewText(ViewIds.content_view_text1,
-                                context.getString(BaseResourceIds.base_paused));
-                    } else {
-                        return;
-                    }
-                }
-                // Any status not returned from above, including values outside 0 to 3, still
-                // reaches the bar update.
-                notification.contentView.setProgressBar(ViewIds.download_progress, 100, progress, false);
-                // While the status is 1, only multiples of 5 are reposted: 37 updates the
-                // RemoteViews but posts nothing, while 40 posts. Every other status always posts.
-                if (!(NotificationHelper.this.progress == 1 && progress % 5 != 0)) {
-                    getNotificationManager().notify(NOTIFICATION_ID, notification);
-                }
+                applyProgress(progress);
             }
         });
     }
 
+    private void applyProgress(int progress) {
+        // The field takes the downloader's status, while the parameter progress is the
+        // percentage drawn on the bar.
+        this.progress = UpgradeManager.getInstance().getDownloader().getStatus();
+        // A finished percentage of 100 is treated as status 3, which removes the
+        // notification instead of drawing it.
+        if (progress == 100) {
+            this.progress = 3;
+        }
+        // Status 0 shows the paused text. Status 1 shows the percentage, so 37 becomes
+        // "37%". Status 2 shows the paused text only when the network is down; otherwise
+        // it returns without reposting.
+        if (this.progress == 0) {
+            notification.contentView.setTextViewText(ViewIds.content_view_text1, context.getString(BaseResourceIds.base_paused));
+        } else if (this.progress == 1) {
+            notification.contentView.setTextViewText(ViewIds.content_view_text1, progress + "%");
+            AppVersionInfo appVersionInfo = PreferenceUtils
+                    .getObject("app_version_info", AppVersionInfo.class);
+        } else if (this.progress == 3) {
+            cancelNotification();
+            return;
+        } else if (this.progress == 2) {
+            boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
+            if (!isNetworkConnected) {
+                notification.contentView.setTextViewText(ViewIds.content_view_text1,
+                        context.getString(BaseResourceIds.base_paused));
+            } else {
+                return;
+            }
+        }
+        // Any status not returned from above, including values outside 0 to 3, still
+        // reaches the bar update.
+        notification.contentView.setProgressBar(ViewIds.download_progress, 100, progress, false);
+        if (shouldPost(progress)) {
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
+            lastPostedStatus = this.progress;
+            lastPostedPercent = progress;
+        }
+    }
+
+    private boolean shouldPost(int percent) {
+        // Every status other than 1 always posts, and so does the first status-1 update after
+        // another status, so resuming at 37 replaces the paused text at once.
+        if (progress != 1 || lastPostedStatus != 1) return true;
+        // While the status stays 1, a repost is due once the percentage has moved by at least
+        // REPOST_STEP since the last post: after a post at 35, a report of 41 posts even though
+        // no multiple of 5 came in between. Smaller moves update the RemoteViews but post nothing.
+        return Math.abs(percent - lastPostedPercent) >= REPOST_STEP;
+    }
+
 }
